When the sign-in status check finishes, the game gets a StatusLogin event whose status is 1 or 0. Today a 0 means two different things. It can mean the player is simply not signed in. It can also mean the check itself failed, for example on a timeout or a Play Games error.

The game cannot tell these apart, so it cannot decide whether to offer a sign-in button or retry the check later.

StatusLogin events should also say why the status is what it is. When the check failed, they should carry the error text. Existing fields and values stay as they are.

onAuthResult has one if/else, and the condition is `task.isSuccessful() && ((AuthenticationResult) task.getResult()).a`. The else branch therefore covers two separate situations: a task that did not succeed, and a task that succeeded with `a` false. Both log "user is not logined successful", clear service_exist, set getFirstStatus and send the same map: id UserLogin, type StatusLogin, status 0. The exception on a failed task is never read, so nothing about the failure reaches the game or even the log.

The information is already there. Once isSuccessful is false, task.getException() holds the cause. The comment next to the condition even explains that `&&` exists so a failed task is never asked for its result, so the code already treats the two cases differently internally. It just loses that difference when it reports.

I want every StatusLogin map to gain a `reason` string with one of three values: signed_in on the success branch, signed_out when the task succeeded but `a` is false, and error when the task failed. The error case also gets an `error` string holding the exception message. The id, type and status fields and their values stay exactly as today. A game that only reads status sees no difference, and one that wants more can read the new keys. These extra keys are additive. Nothing reads them yet, and nothing stored or sent to a server depends on the map's shape.

To keep one condition and branch on reason inside the event code would be one option. I would rather split the else into `else if (!task.isSuccessful())` followed by a plain else. That keeps the original success test unchanged, and each branch reads as its own outcome. The two near-identical blocks of jCreateDsMapTs / DsMapAddStringTs / DsMapAddDoubleTs / CreateAsynEventWithDSMapTs then become one private helper, sendStatus, which takes the status, the reason and an optional error. Without it the new keys would have to be copied into three places that could drift apart. The helper adds the error key only when it is given a non-null value, so the signed-in and signed-out maps do not carry an empty error field.

The reason values go in package-level constants next to the userLogin field, so the strings the game compares against are written once. status stays a double passed to DsMapAddDoubleTs, as now. The success branch still passes 1 and both failure branches pass 0.

The main edge case is a failed task without a useful exception. If the task was cancelled, getException probably returns null, and some exceptions have a null message. In both cases I send "unknown" rather than null, so the error key is always a readable string whenever reason is error. The error branch keeps the existing "user is not logined successful" log line. It also logs a second line with the message, so the log finally records why the check failed. service_exist false and getFirstStatus true are set on all non-success paths, just as the old else did.

Some comments have to be fixed. The note at the success branch says 0 appears "in the failure branch", and there are now two such branches. The getFirstStatus comment says it is set "on both branches", and there are now three. The class header should mention that StatusLogin maps say why. onPlayerLoaded and the UserID event do not change at all. The existing test, which drives a kind 1 listener with a failed task, still reaches onPlayerLoaded's early return and gets no event, as before.

Here is an example with a task that failed with an Exception whose message is "timeout". Today the game gets id UserLogin, type StatusLogin, status 0, indistinguishable from a signed-out player. With the new lines it gets the same three fields plus reason error and error "timeout". service_exist is still false and getFirstStatus still true.

A second example is a successful task whose AuthenticationResult has `a` false. Today that is status 0 and nothing else. Afterwards it is status 0 with reason signed_out and no error key. A successful task with `a` true still sends status 1, now with reason signed_in, and still goes on to request the player through the kind 1 listener.

A test should feed onAuthResult three tasks: a successful one with `a` true, a successful one with `a` false, and one from Task.forException with a known message. For each, it should check status, reason, whether error is present, and the error text. A fourth case, with an exception whose message is null, should pin down the "unknown" fallback.

@@ -1,6 +1,8 @@
 /*
  * Checks whether the user is already signed in to Play Games and reports the answer to the runner
- * as async event maps. run builds a sign-in client, stores it on the shared User_login and starts
+ * as async event maps. Each StatusLogin map also carries a reason telling a signed-out player apart
+ * from a check that failed, and in the failed case the error message.
+ * run builds a sign-in client, stores it on the shared User_login and starts
  * a task whose result is an AuthenticationResult; the kind 0 listener brings that task to
  * onAuthResult. On success, onAuthResult also requests the current player through a kind 1
  * listener, so onPlayerLoaded runs later and sends a second event carrying the player id.
@@ -26,6 +28,13 @@
      * Shared with the caller; run and both callbacks write its client, flags and uID.
      */
     final User_login userLogin;
+
+    /**
+     * Values of the reason key in StatusLogin events, telling the game why status is 1 or 0.
+     */
+    static final String REASON_SIGNED_IN = "signed_in";
+    static final String REASON_SIGNED_OUT = "signed_out";
+    static final String REASON_ERROR = "error";
 
     public StatusLoginTask(User_login user_login) {
         this.userLogin = user_login;
@@ -57,7 +66,7 @@
         if (task.isSuccessful() &&((AuthenticationResult) task.getResult()).a) {
             userLogin.log("user is logined successful");
             userLogin.service_exist = true;
-            // getFirstStatus is set on both branches, so it records only that a check finished,
+            // getFirstStatus is set on every branch, so it records only that a check finished,
             // not its outcome.
             userLogin.getFirstStatus = true;
             // Request the current player to report its id
@@ -71,22 +80,39 @@
             // from the StatusLogin event built below.
             internalClient.a(new zzaw(zzdw.a)).addOnCompleteListener(new LoginTaskListener(this, 1));
             // Each map carries id UserLogin and type StatusLogin, with status as a double: 1 here,
-            // 0 in the failure branch.
-            int dsMap = RunnerJNILib.jCreateDsMapTs(null,null,null);
-            RunnerJNILib.DsMapAddStringTs(dsMap, "id", "UserLogin");
-            RunnerJNILib.DsMapAddStringTs(dsMap, "type", "StatusLogin");
-            RunnerJNILib.DsMapAddDoubleTs(dsMap,"status", 1);
-            RunnerJNILib.CreateAsynEventWithDSMapTs(dsMap, User_login.EVENT_OTHER_SOCIAL);
+            // 0 in both failure branches, plus a reason saying which case it was.
+            sendStatus(1, REASON_SIGNED_IN, null);
+        } else if (!task.isSuccessful()) {
+            // The check itself failed, so the sign-in state is unknown rather than signed out;
+            // the exception message goes along so the game can tell the two apart.
+            Exception error = task.getException();
+            String message = (error != null && error.getMessage() != null) ? error.getMessage() : "unknown";
+            userLogin.log("user is not logined successful");
+            userLogin.log("status check failed: " + message);
+            userLogin.service_exist = false;
+            userLogin.getFirstStatus = true;
+            sendStatus(0, REASON_ERROR, message);
         } else {
             userLogin.log("user is not logined successful");
             userLogin.service_exist = false;
             userLogin.getFirstStatus = true;
-            int dsMap = RunnerJNILib.jCreateDsMapTs(null,null,null);
-            RunnerJNILib.DsMapAddStringTs(dsMap, "id", "UserLogin");
-            RunnerJNILib.DsMapAddStringTs(dsMap, "type", "StatusLogin");
-            RunnerJNILib.DsMapAddDoubleTs(dsMap,"status", 0);
-            RunnerJNILib.CreateAsynEventWithDSMapTs(dsMap, User_login.EVENT_OTHER_SOCIAL);
+            sendStatus(0, REASON_SIGNED_OUT, null);
         }
+    }
+
+    /**
+     * Sends one StatusLogin event. error is added under the error key only when it is not null.
+     */
+    private void sendStatus(double status, String reason, String error) {
+        int dsMap = RunnerJNILib.jCreateDsMapTs(null,null,null);
+        RunnerJNILib.DsMapAddStringTs(dsMap, "id", "UserLogin");
+        RunnerJNILib.DsMapAddStringTs(dsMap, "type", "StatusLogin");
+        RunnerJNILib.DsMapAddDoubleTs(dsMap,"status", status);
+        RunnerJNILib.DsMapAddStringTs(dsMap, "reason", reason);
+        if (error != null) {
+            RunnerJNILib.DsMapAddStringTs(dsMap, "error", error);
+        }
+        RunnerJNILib.CreateAsynEventWithDSMapTs(dsMap, User_login.EVENT_OTHER_SOCIAL);
     }
 
     void onPlayerLoaded(Task task) {
